When the analysis screen receives its list of pages again while it is already open, the tab pager is rebuilt and the user is thrown back to the first tab, whatever they were reading. Each rebuild also leaves the previous link between the tab bar and the pager in place, so every further delivery adds another set of listeners doing the same work. A repeated delivery should keep the user on the page they have open, with exactly one live link between tabs and pager. The first build, including a page restored from saved state, must behave as it does today.

Kind 4 treats every non-null list as if the screen were being set up for the first time. It makes a new TabPagerAdapter, hands it to the pager with setAdapter, then constructs a TabLayoutMediator and attaches it. Nothing there asks whether the pager already has an adapter or the tab layout already has a mediator. That is right for the first list and wrong for any later one that reaches the same view.

There are two faults. ViewPager2.setAdapter sets the current item to 0, and the mediator then selects whichever tab matches the pager, so both land on the first tab. Separately, attach registers a page change callback on the pager and a tab selection listener on the tab layout, and only detach takes them off. The mediator is created and attached in a single expression with no reference kept, so nobody can ever detach it.

Take a user on page 2 when a second list arrives. Under the present lines the pager goes from 2 to 0, the tab bar follows, and two mediators are registered; a third list makes it three. Under the new lines the old mediator is detached, 2 is read before setAdapter and selected again after it, and the single new mediator picks up 2 when it attaches. On the very first list there is no adapter and no stored mediator, so setAdapter runs alone and the outcome is what it is now.

That first build needs care, because a pager can be holding a saved page after its view is recreated. ViewPager2 applies that saved page inside setAdapter, and until then getCurrentItem still answers 0. If I always wrote the earlier value back, I would replace a restored page 2 with 0 and introduce a new bug. So the page is selected again only when the pager had an adapter beforehand, which is the real sign of a rebuild.

The mediator has to be remembered somewhere that outlives one call. A field on ChangeHandler looks natural but would not work: the analysis screen builds a fresh ChangeHandler of kind 4 for the call it makes, so the field would start out empty. A static map would tie the mediator, and through it the views, to the process. Storing it on the tab layout gives it the lifetime of the view it listens to, and a recreated view starts clean. I key the tag by the layout's own id rather than using the plain tag, so it does not overwrite an untyped tag that something else may set. The id comes from the layout resource, which is the kind of key setTag accepts.

I also consider clearing every tab selection listener before attaching. That would remove listeners other code may have added to the tab layout, and it would leave the pager's page change callback registered. Detaching the exact mediator undoes both registrations and touches nothing else. It happens before the adapter changes, so the old link does not react while the pager is being moved.

The page is kept by index, not by label. The tabs are added by fixed calls, so an index should normally mean the same tab across deliveries, though that depends on addTabIfAbsent not skipping one for some lists, which still has to be checked. If the new adapter has fewer pages, setCurrentItem limits the index to the last one, and with no pages it does nothing. I pass false for smooth scrolling so the open page appears in place. ViewPagerHelper.resetPagerCache still runs after the adapter is set; judging by its name it probably affects only caching, but I want to confirm it does not move the pager.

A test should invoke kind 4 twice on one view with page 2 selected in between, and expect both the pager and the tab layout to report 2 afterwards. It should also check that the first mediator is no longer attached and the second one is. Another case should restore a pager with saved page 2, deliver one list, and expect 2, which guards the adapter check.

@@ -4,8 +4,9 @@
  * the target to the screen or value that kind expects and the argument to its event type. Kind 0
  * records a search-section analytics event, kind 1 maps bookmark records to DTOs, kind 2 handles
  * back presses on the bookmark list, kind 3 sets a pending flag, and kind 4 builds the analysis
- * tab pager. Any other kind does nothing and returns Unit. Pairing a kind with the wrong target
- * type fails with a ClassCastException at the cast.
+ * tab pager, or rebuilds it on the page that is already open. Any other kind does nothing and
+ * returns Unit. Pairing a kind with the wrong target type fails with a ClassCastException at the
+ * cast.
  */
 package app.obnolix.marketlist;
 
@@ -32,6 +33,7 @@
 import app.bookmark.data.BookmarkInfoDto;
 import bookmarkdata.BookmarkTabSelector;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.commodity.detail.TabConfigurator;
@@ -154,14 +156,21 @@
                     String globalLabel = analysisFragment.getString(R.string.label_global_market);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(globalLabel, "getString(...)");
                     tabPagerAdapter.addTabIfAbsent(list2, "users-analysis", zentaViaInsightFunction, globalLabel, new UnitLambda());
+                    TabLayout tabLayout = analysisFragment.getBinding().tabLayout;
                     ViewPager2 viewPager2 = analysisFragment.getBinding().viewPage;
-                    viewPager2.setAdapter(tabPagerAdapter);
+                    // A later list rebuilds the pager on the same view, so the mediator of the
+                    // earlier build is disconnected before the adapter changes.
+                    detachStoredMediator(tabLayout);
+                    setAdapterKeepingPage(viewPager2, tabPagerAdapter);
                     // Swiping is turned off, so pages change only through the tabs.
                     viewPager2.setUserInputEnabled(false);
                     ViewPagerHelper.resetPagerCache(viewPager2);
                     // attach must come after setAdapter, because TabLayoutMediator.attach throws
                     // IllegalStateException when the pager has no adapter yet.
-                    new TabLayoutMediator(analysisFragment.getBinding().tabLayout, analysisFragment.getBinding().viewPage, true, new TabConfigurator(1, tabPagerAdapter)).attach();
+                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, true, new TabConfigurator(1, tabPagerAdapter));
+                    mediator.attach();
+                    // Kept on the view itself, because each call may come from a new ChangeHandler.
+                    tabLayout.setTag(tabLayout.getId(), mediator);
                     // The tab layout's first child is expected to hold the tab views. Each of them
                     // gets a TabTouchListener carrying its index, for example indexes 0 to 3 for
                     // four tabs. If that child is not a ViewGroup, no listeners are attached.
@@ -186,4 +195,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Detaches the mediator that an earlier kind 4 call stored on the tab layout, if there is one.
+    private static void detachStoredMediator(TabLayout tabLayout) {
+        Object previous = tabLayout.getTag(tabLayout.getId());
+        if (previous instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) previous).detach();
+        }
+    }
+
+    // setAdapter moves the pager to page 0, so on a rebuild the open page is selected again.
+    private static void setAdapterKeepingPage(ViewPager2 viewPager, TabPagerAdapter adapter) {
+        // Without an earlier adapter there is no open page. The pager may then hold a saved page
+        // that setAdapter restores, and that page must not be overwritten with 0.
+        boolean rebuild = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        if (rebuild) {
+            // The pager itself limits an index past the last page.
+            viewPager.setCurrentItem(openPage, false);
+        }
+    }
 }
